The tracking registry is write-only. Event handlers can be added one at a time, and duplicates are refused. But nothing lets a caller ask whether an event has a handler, get the handler back, list the registered event names, or withdraw a registration. The only way in is the raw map, which is null until setup runs. Because duplicates are refused, a handler can never be swapped at runtime either. The registry should support looking up and removing registrations by event name, and behave sensibly before setup has happened.

The manager keeps a public HashMap from event name to TrackEventHandler. registerHandlers replaces that map with a fresh one and fills it with one handler per event key. registerHandler puts a handler under a key unless the key is already there. In that case it logs an error under the "ZSuperBTrack" tag and returns false. That is the whole interface. Everything flows into the map and nothing comes back out through a method.

That leaves real gaps for a registry whose whole job is mapping names to handlers. A caller that wants to know whether "level_up" is handled has only one option: reach into the public handlers field and call containsKey. That throws a NullPointerException if it happens before registerHandlers, and the field comment says the map stays null until then. ZlSdkManager creates the instance and calls registerHandlers right away, so in practice the window is short. Still, any code that touches TrackEventManager.instance on its own schedule has to repeat that null check.

The second gap is replacement. registerHandler deliberately keeps the first handler for a key. That is a good default, because it catches accidental double registration. But it means a handler can never be swapped for another one without editing the map directly. Calling registerHandlers again is the only sanctioned route, and it throws away every registration, not just the one being changed.

I want four small entry points that sit next to registerHandler and share its map. getHandler returns the handler for an event, or null when there is none. hasHandler answers the yes/no question. unregisterHandler removes a key so that a later registerHandler for the same key succeeds. getRegisteredEvents hands back the set of registered names. All four treat a null map as an empty registry instead of throwing. That is the behaviour the field comment currently warns callers to work around.

One alternative would be to add a replace flag to registerHandler. That would weaken the duplicate check and grow a second way to register. Keeping registerHandler strict and adding an explicit unregisterHandler makes replacement a two-step, deliberate act. The existing error log for duplicates stays meaningful. Another alternative would be to make handlers private and route everything through methods. That would break any code that reads the public field today, so the field stays public and unchanged. The new methods are simply the safer path.

unregisterHandler mirrors registerHandler's contract. It returns true when it changed the map. It returns false when there was nothing to remove, either because the map is still null or because the key is absent, and logs under the same "ZSuperBTrack" tag. Removing a missing key is less alarming than a duplicate registration, so I log it with Log.w rather than Log.e. The message follows the same "...TrackEventHandler: ... event->" shape so the two read alike in logcat.

getRegisteredEvents should not expose the live keySet. A live view would let a caller remove keys behind unregisterHandler's back, and it would change underneath anyone iterating it while a registration happens. I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. When the map is null it returns Collections.emptySet(). That means java.util.Collections, java.util.HashSet and java.util.Set need importing alongside HashMap. Because it is a snapshot, the set does not track later changes, and the method comment says so.

Two examples show the difference. After registerHandlers has run, calling registerHandler("level_up", someHandler) today returns false and logs "registerTrackEventHandler: cannot register the same event->level_up". It will still do exactly that. With the new methods, unregisterHandler("level_up") returns true, hasHandler("level_up") then returns false, and the same registerHandler call returns true and stores the new handler. Before registerHandlers has run, the only way to read the keys today is handlers.keySet(), which throws because handlers is null. getRegisteredEvents() will return an empty set there, and getHandler("reg_user") will return null.

Some edge cases need thought. HashMap accepts a null key, so getHandler(null) and hasHandler(null) just report what is stored under null, which after registerHandlers is nothing. unregisterHandler(null) returns false with a warning. None of these throw. registerHandler itself still dereferences the map without a null check, so it keeps requiring registerHandlers to have run first. I leave that as it is, because the field comment already states it and the task is about reading and withdrawing, not about registering early. Calling registerHandlers again still replaces the whole map, so it also restores anything that was unregistered. Its inline comment already says earlier registrations are discarded, which remains accurate.

The comments need to follow the new behaviour. The class header comment gains a sentence naming the lookup and removal methods and noting that they are safe before registerHandlers. The handlers field comment notes that those methods treat a null map as empty. The registerHandler comment points to unregisterHandler as the way to swap a handler. onTrack and onActivityReady are untouched, and ZlSdkManager's calls to the constructor, registerHandlers, onActivityReady and onTrack compile and behave exactly as before.

A test should pin down five things. First, before registerHandlers, getHandler returns null, hasHandler returns false, getRegisteredEvents is empty, and unregisterHandler returns false. Second, after registerHandlers, getRegisteredEvents contains all twenty-two keys, including "unionJoin" and "cohesion_enabled". Third, unregistering a key makes a subsequent registerHandler for it succeed and getHandler return the new instance. Fourth, unregistering an absent key returns false and leaves the registered set unchanged. Fifth, the returned set rejects modification and does not change when a key is later unregistered.

@@ -1,7 +1,9 @@
 /*
  * Registry that maps tracking event names to handler objects. registerHandlers builds a fresh map
  * and adds one handler per event key, each constructed with this manager. registerHandler refuses
- * a key that is already present. ZlSdkManager creates the static instance and calls
+ * a key that is already present. getHandler, hasHandler and getRegisteredEvents look up what is
+ * registered, and unregisterHandler withdraws a key so it can be registered again; all four treat
+ * the registry as empty before registerHandlers has run. ZlSdkManager creates the static instance and calls
  * registerHandlers when it does so. onActivityReady has an empty body, and onTrack ignores its
  * input and returns false.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackEventManager implements EventRegistry
 {
@@ -21,7 +26,7 @@
 
     /**
      * Stays null until registerHandlers runs, so registerHandler may only be called after or from
-     * it.
+     * it. The lookup and removal methods treat a null map as an empty registry.
      */
     public HashMap<String, TrackEventHandler> handlers = null;
 
@@ -87,7 +92,8 @@
 
     /**
      * Keeps the first handler for a key. A duplicate is logged under the "ZSuperBTrack" tag and
-     * false is returned, leaving the map unchanged.
+     * false is returned, leaving the map unchanged. To swap a handler, call unregisterHandler for
+     * the key first.
      */
     public boolean registerHandler(final String event, final TrackEventHandler handler) {
         if (this.handlers.containsKey(event)) {
@@ -99,6 +105,48 @@
     }
 
     /**
+     * Returns the handler registered for an event, or null when the key is absent or
+     * registerHandlers has not run yet.
+     */
+    public TrackEventHandler getHandler(final String event) {
+        if (this.handlers == null) {
+            return null;
+        }
+        return this.handlers.get(event);
+    }
+
+    /**
+     * Tells whether a handler is currently registered for an event.
+     */
+    public boolean hasHandler(final String event) {
+        return this.handlers != null && this.handlers.containsKey(event);
+    }
+
+    /**
+     * Withdraws the handler for an event so the key can be registered again. Returns false,
+     * logging under the "ZSuperBTrack" tag, when nothing is registered for the key.
+     */
+    public boolean unregisterHandler(final String event) {
+        if (this.handlers == null || !this.handlers.containsKey(event)) {
+            Log.w("ZSuperBTrack", "unregisterTrackEventHandler: no handler for event->" + event);
+            return false;
+        }
+        this.handlers.remove(event);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered event names; empty before registerHandlers
+     * runs. Later registrations or removals do not show up in a snapshot already taken.
+     */
+    public Set<String> getRegisteredEvents() {
+        if (this.handlers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.handlers.keySet()));
+    }
+
+    /**
      * ZlSdkManager.trackEvent calls this for every event but does not use the result.
      */
     public boolean onTrack(final HashMap<String, String> params) {
